The progress dialog treats a countdown that runs out exactly like a reported success. If a payment takes longer than the ten seconds given, the user reads "支付完成" although nobody has confirmed it. Let a screen optionally supply a different text for that case, with its own display time, since such a text takes longer to read. A real result that arrives while this text is showing must still replace it. A countdown already ended by a result must not run on and announce a timeout later. Screens that supply nothing keep today's texts and timing.

The dialog has two ways of leaving its progress phase. An owner calls showFinishState() when it knows the work is done, or the countdown reaches zero and onFinish calls the same method because progressContainer is still VISIBLE. Both roads end in the same text, since finishText is filled once, in bindData, with finishMessage. Nothing in the dialog records which road was taken.

For the screens that use it this matters. The payment screen builds the dialog with 10 seconds and "支付完成", and the purchase screens do the same with "购买完成"; all of them also call showFinishState() themselves. So the explicit call probably stands for a real answer, while the countdown is only an estimate, as the label "预计" itself says. When the estimate is wrong, the dialog states as fact something it does not know.

The remedy is an optional timeout message. I add a setter, setTimeoutMessage, that takes the text and the number of seconds to show it. A setter suits this better than a longer constructor: the four-argument constructor is what every present caller uses, and the option is secondary. The value is read only when the countdown runs out, so an owner may set it at any time before then.

I also considered leaving the dialog alone and having owners handle a timeout through a dismiss listener. That would come too late, because by then the user has already read the success text. The decision belongs at the point where onFinish finds the progress phase still visible, so that branch now goes to showTimeoutState() instead of directly to showFinishState().

When no timeout message is set, showTimeoutState() simply calls showFinishState(). That keeps the default route what it is today, including for any subclass that overrides the public method. A null message therefore means "no special text", and the accompanying seconds are ignored in that case. Existing screens need no change.

The two outcomes differ only in text and length, so the shared part becomes showResult(message, showSeconds): fill finishText, swap the containers, start the closing timer. showFinishState() passes finishMessage and 1. Since the text is now chosen at the moment of the outcome, filling finishText in bindData serves no purpose, and I drop it there; finishContainer is GONE at that stage, so nobody can see the difference. I prefer this to a third container in the layout, which would need a resource change for what is only another sentence.

There is one trap in the timers. startCountdown overwrites the timer field without cancelling what it held. When an owner calls showFinishState() three seconds into a ten-second countdown, the one-second closing timer takes over the field while the first countdown keeps running with nothing referring to it. The header comment says onStop cancels the timer, but that can only be the one still held in the field.

Today that leftover countdown is mostly harmless, because it usually finds finishContainer visible and asks for a dismissal that has already happened. If the same dialog is shown again, though, it finds progressContainer VISIBLE and ends the second run early. With a timeout message set, it would then announce a timeout for an operation that has only just begun. So startCountdown now cancels the held timer before it creates the next one. When the call comes from onFinish itself, the held timer has already finished, and cancelling it does nothing harmful.

Take seconds = 10, finishMessage "支付完成", and no result. Under the present lines the dialog shows "支付完成" at about 10 s and closes at about 11 s. With a timeout message of "支付处理中，请稍后查看" for 3 seconds, the new lines show that text at about 10 s and close at about 13 s. Without the setter call, the new lines give "支付完成" and 11 s again.

Now take a result at 3 s, with the dialog shown again at 5 s. At present the first countdown still expires at about 10 s and flips the second run to its finish state after only about five seconds. Under the new lines that countdown is cancelled at 3 s, and the second run lasts its full ten. A result arriving at 12 s, while the timeout text is up, also behaves: showFinishState() replaces the text with finishMessage, cancels the three-second timer and closes at about 13 s by its own one-second timer.

A few edges stay as they are on purpose. Calling showFinishState() before the views exist fails on a null view today and still does. A result that comes after the dialog has closed is not handled specially here either; that is a separate question about how owners use the dialog. If zero seconds are given for the timeout text, the closing timer should finish at once, so the text would hardly be seen; I leave a sensible value to the caller.

Tests should pin four things: with no timeout message, an expired countdown shows finishMessage and closes after one second; with one set, it shows that text for the given seconds; an explicit showFinishState() always shows finishMessage, also during the timeout text; and after an early result followed by a second show, the first countdown no longer interferes. These need a controllable main looper clock, so whether they fit the project's present test setup still has to be checked. The header comment also has to change, because it describes a single one-second finish phase.

@@ -1,8 +1,11 @@
 /*
- * Shows a progress phase that counts down the given seconds, then a finish phase that shows
- * finishMessage for one second, then dismisses itself. Both phases run on CountDownTimer. onCreate
- * binds data and starts the first timer; when it finishes, showFinishState swaps the containers
- * and starts a one-second timer whose finish dismisses the dialog. onStop cancels the timer and
+ * Shows a progress phase that counts down the given seconds, then a finish phase that shows a
+ * result text for a short while, then dismisses itself. showFinishState, called by the owner,
+ * shows finishMessage for one second. A countdown that runs out on its own shows the timeout
+ * message for its own length when one is set, and otherwise ends in showFinishState too. Both
+ * phases run on CountDownTimer, and starting a timer cancels the one before it. onCreate binds
+ * data and starts the first timer; showResult swaps the containers and starts the timer whose
+ * finish dismisses the dialog. onStop cancels the timer and
  * clears it, and onStart restarts from the progress phase only when timer is null. A dialog shown
  * again therefore runs its full countdown anew, and the first show is not started twice because
  * onCreate has already set timer.
@@ -28,6 +31,10 @@
     private View progressContainer, finishContainer;
     private TextView titleText, timerText, finishText;
     private String title, finishMessage;
+    // Shown instead of finishMessage when the countdown runs out before the owner reports a
+    // result; null means that finishMessage is used in that case as well.
+    private String timeoutMessage;
+    private int timeoutSeconds;
     private int seconds;
     private int dialogWidth;
     private CountDownTimer timer;
@@ -45,6 +52,20 @@
 
     }
 
+    /**
+     * 设置超时提示
+     * Sets the text for a countdown that runs out before showFinishState is called. It is read
+     * when the countdown ends, so it can be set at any time before that.
+     *
+     * @param timeoutMessage text to show, or null to show the finish message as usual
+     * @param timeoutSeconds how long the text stays before the dialog closes; ignored when
+     *                       timeoutMessage is null
+     */
+    public void setTimeoutMessage(String timeoutMessage, int timeoutSeconds) {
+        this.timeoutMessage = timeoutMessage;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +128,16 @@
         titleText.setText(title);
         // The label shows the full seconds value before the first tick arrives.
         timerText.setText("预计" + seconds + "s完成");
-        finishText.setText(finishMessage);
+        // finishText is filled by showResult, because its text depends on how the progress
+        // phase ends.
     }
 
     private void startCountdown(int seconds){
+        // A result can arrive while the previous timer is still running. Left alone, that timer
+        // could report a timeout in a later showing of this dialog.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The timer lasts seconds*1000 ms and ticks every 1000 ms; for 5 seconds the first tick
         // reports about 5000 ms left.
         timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -129,9 +156,10 @@
             @Override
             public void onFinish() {
                 // The same method serves both phases; which container is visible decides whether to
-                // switch to finish or to dismiss.
+                // switch to the finish phase or to dismiss. A progress phase that is still visible
+                // here has run out without a result from the owner.
                 if (progressContainer.getVisibility() == View.VISIBLE) {
-                    showFinishState();
+                    showTimeoutState();
                 } else if (finishContainer.getVisibility() == View.VISIBLE) {
                     dismiss();
                 }
@@ -145,13 +173,36 @@
 
     /**
      * 显示结束状态
+     * Also replaces a timeout text that is still showing.
      */
     public void showFinishState(){
+        // 一秒后关闭
+        showResult(finishMessage, 1);
+    }
+
+    /**
+     * 显示超时状态
+     */
+    private void showTimeoutState(){
+        if (timeoutMessage == null) {
+            // 未设置超时提示，按正常结束处理
+            showFinishState();
+        } else {
+            showResult(timeoutMessage, timeoutSeconds);
+        }
+    }
+
+    /**
+     * 显示结果文字，到时关闭
+     */
+    private void showResult(String message, int showSeconds){
+        // 填充结果文字
+        finishText.setText(message);
         // 隐藏进度视图
         progressContainer.setVisibility(View.GONE);
         // 显示结束视图
         finishContainer.setVisibility(View.VISIBLE);
-        // 一秒后关闭
-        startCountdown(1);
+        // 到时关闭
+        startCountdown(showSeconds);
     }
 }
